The builder's two windows always open in the same spot: the main window ends at the middle of the screen and the design window starts there. If someone arranges them differently, for example across two monitors or next to another tool, that arrangement is lost on every restart and has to be rebuilt by hand. The builder should reopen both windows where they were last closed, and the main window at its last size. The design window's size should stay as it is today, because it stands for the resolution of the GUI being built. A remembered place that no longer lies on any connected screen must not leave a window unreachable. In that case, and on a first start, the current side-by-side placement applies.

At the end of the constructor the placement is computed from scratch on every start. The code takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and derives one shared `y`. It puts the main window's right edge at the horizontal centre and starts the design window at that centre. It then gives the design window its preferred width and the main window's preferred height and calls `canvasFrame.pack()`. Nothing records where the user moves the windows afterwards, so every session starts from that fixed layout.

The gap comes from having no persistence at all. The frame owns both windows and already decides where they go, so it is the natural place to also remember where they went. The standard library has `java.util.prefs.Preferences` for small per-user values like these. It needs no file handling, no new dependency, and nothing the saved GUI projects rely on. I use a node under this class's package, `Preferences.userNodeForPackage(MainJFrame.class).node("windowLayout")`. That keeps the keys separate from anything else that might be stored for the package.

One option the code suggests is to restore full bounds for both windows, since one helper can read and write a rectangle either way. I don't do that for the design window. Its size is what the `WindowSizeController` listens to, and `Canvas` sets that size through `wsc.setWidthHeight` when a settings file is loaded. Restoring a remembered design-window size on start would make the initial resolution depend on the previous session. Code that reads the size fields right after start, including the GUI test, would then see different values from run to run. So the design window keeps its computed size and only its location is restored. The main window has no such role, so both its location and its size come back.

I write all four values for both windows with one `saveBounds` helper and read them with one `loadBounds`. For the design window the stored width and height are written but never applied. This keeps a single storage shape, and `loadBounds` can treat a record as present only when a positive width and height and both coordinates exist. If any key is missing, for instance on the very first start, it returns null and the default placement stands.

The default placement itself does not change. I move the existing lines unchanged into a `placeWindows` method that runs in the same spot in the constructor, including the comment with the worked numbers. On a 1920-pixel-wide screen with a 500-pixel-wide frame, the main window still goes to x 460 and the design window to x 960. After that default is applied and the design window is packed, the saved values may override the locations. The design window's size has already been set by the time its location changes, and moving a window does not resize it.

The main risk in restoring positions is a monitor that is no longer there. A window saved at x 2200 on a second screen would reopen off-screen after that screen is unplugged, and the user could not grab it. So a restored rectangle passes through `isOnScreen` first. That check builds the top strip of the window, `TITLE_STRIP_HEIGHT` of 30 pixels tall, where the title bar lives. It asks each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` whether its bounds overlap that strip by at least `MIN_VISIBLE_WIDTH` of 100 pixels horizontally and the full strip height.

`Rectangle.intersection` returns a negative width or height when there is no overlap, so such a screen fails the `>=` checks with no extra test. For the design window I build the rectangle from the saved x and y and the window's current width and height, because that is the rectangle it will actually occupy.

Here is a worked example on a single 1920 by 1080 screen. Suppose the main window is 500 by 600. Today it always opens at (460, 240) and the design window at (960, 240). Now suppose the user moves the main window to (100, 50), makes it 520 by 700, and drags the design window onto a second screen at (2200, 240) before closing. On the next start with both screens attached, the main window comes back at (100, 50) with size 520 by 700, and the design window at (2200, 240). If the second screen is gone, the strip at x 2200 does not overlap the remaining (0, 0, 1920, 1080) bounds. The design window then stays at its default (960, 240), while the main window is still restored.

Saving happens in a `WindowAdapter.windowClosing` on the main frame. `JFrame.processWindowEvent` passes the event to the listeners before it applies the default close operation, so the layout is written even when the close ends the process. I call `flush()` right away. Preferences implementations usually flush on their own at shutdown, but I don't want to depend on that during an exit. A `BackingStoreException` there is caught and dropped on purpose. The only loss is that the next start falls back to the default placement, and failing the close over that would be worse.

Two states need care while saving. If the main frame is maximized, `getBounds()` returns the maximized rectangle. Storing it would bring the window back as a normal window that fills the screen, which is not what the user had. So when `getExtendedState()` has any bit of `MAXIMIZED_BOTH` set, the main window's record is left as it was and the older normal bounds are kept. I don't ask the design window for an extended state. It is a `PnlMain` built with a modal flag and may well be a dialog without one, and only its location is ever used anyway.

A window that is iconified at close may report a far-off placeholder location on some platforms. If that value is stored, the on-screen check probably rejects it on the next start, which is another reason to check on restore rather than on save.

The rest of the constructor keeps its order. The placement still runs after `pack()`, after `revalidate()` and `repaint()`, and after the `WindowSizeController` is registered on the design window. The repaint thread still starts last. The controller therefore still sees the design window's resize from `canvasFrame.pack()` exactly as before. A restored location only produces a move, not a resize. The class comment says the windows are placed side by side around the screen's centre, and I reword it so it mentions the remembered placement too.

Nothing outside the class calls the new methods, so `getInstance()`, `canvas`, `wsc` and `csvLoaded` are untouched, and code that reads them sees the same values as before. The new constants and helpers are private. The only visible change is where the windows appear and the main window's size on start. The stored keys are new, so no existing saved data can be misread.

A test should pin down several cases. First, clear the `windowLayout` node and check that both windows land exactly where the current formula puts them. Second, write a main rectangle inside the primary screen and check that the main window gets exactly those bounds, while the design window's size equals the value the default path computes. Third, write a design-window location far outside every screen's bounds and check that the default location is kept. Fourth, maximize the main frame, close it, and check that the stored main record has not changed. Each test should clear the node afterwards, so that a leftover layout cannot affect the existing GUI test that waits for the main frame and reads the size fields.

@@ -2,7 +2,8 @@
  * Builds the builder's main window as a lazily created singleton, together with a second window, a
  * PnlMain subclass that hosts the drag-and-drop Canvas as the design surface. The main window
  * stacks a toolbar, a palette and a window-size controller in one GridBagLayout column. The two
- * windows are placed side by side around the screen's centre. The design window's title and icon
+ * windows start side by side around the screen's centre, or where they were when the builder was
+ * last closed if that place is still on a connected screen. The design window's title and icon
  * follow the shared Settings. Undo, redo and delete shortcuts are registered on both root panes,
  * and a background thread repaints the main window every half second.
  */
@@ -19,13 +20,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +72,25 @@
      * false.
      */
     public volatile boolean csvLoaded;
+
+    /**
+     * Remembers where the windows were when the builder was last closed. Only the main window's
+     * size is applied again: the design window's size is the resolution of the GUI being built,
+     * so it always starts from its preferred width and the main window's preferred height.
+     */
+    private static final Preferences LAYOUT_PREFS = Preferences.userNodeForPackage(MainJFrame.class).node("windowLayout");
+
+    private static final String MAIN_LAYOUT = "main";
+
+    private static final String CANVAS_LAYOUT = "canvas";
+
+    /**
+     * A restored window must show this much of its top strip, where the title bar is, on one
+     * screen so that it can still be grabbed and moved.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    private static final int MIN_VISIBLE_WIDTH = 100;
 
     /**
      * Sets the flag on the component and then on every descendant, depth first.
@@ -183,6 +210,48 @@
         pack();
         revalidate();
         repaint();
+
+        placeWindows();
+
+        // Listeners get windowClosing before the default close operation runs, so the layout is
+        // stored even when closing ends the process.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(final WindowEvent e) {
+
+                saveWindowLayout();
+
+            }
+
+        });
+
+        // Calls repaint every 500 ms. The loop has no exit condition, so it runs until the process
+        // ends.
+        new Thread("refresh_thread") {
+
+            @Override
+            public void run() {
+
+                for (;;) {
+
+                    repaint();
+
+                    Utils.SafeSleep(500);
+
+                }
+
+            }
+
+        }.start();
+
+    }
+
+    /**
+     * Applies the default side-by-side placement, then moves each window to its remembered place
+     * if one is stored and still lies on a connected screen.
+     */
+    private void placeWindows() {
 
         final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         // Both windows share this vertical position. The main window's right edge sits at the
@@ -197,24 +266,81 @@
                         new Dimension(canvasFrame.getPreferredSize().width, getPreferredSize().height));
         canvasFrame.pack();
 
-        // Calls repaint every 500 ms. The loop has no exit condition, so it runs until the process
-        // ends.
-        new Thread("refresh_thread") {
-
-            @Override
-            public void run() {
-
-                for (;;) {
-
-                    repaint();
-
-                    Utils.SafeSleep(500);
-
-                }
-
-            }
-
-        }.start();
+        final Rectangle mainBounds = loadBounds(MAIN_LAYOUT);
+        if (mainBounds != null && isOnScreen(mainBounds)) {
+            setBounds(mainBounds);
+        }
+
+        // Only the location of the design window comes back; its size stays as computed above.
+        final Rectangle canvasBounds = loadBounds(CANVAS_LAYOUT);
+        if (canvasBounds != null) {
+            final Rectangle moved = new Rectangle(canvasBounds.x, canvasBounds.y, canvasFrame.getWidth(),
+                            canvasFrame.getHeight());
+            if (isOnScreen(moved)) {
+                canvasFrame.setLocation(moved.x, moved.y);
+            }
+        }
+
+    }
+
+    /**
+     * Stores both windows' bounds. A maximized main window keeps its earlier record, so the next
+     * start does not open a normal window that fills the screen.
+     */
+    private void saveWindowLayout() {
+
+        if ((getExtendedState() & MAXIMIZED_BOTH) == 0) {
+            saveBounds(MAIN_LAYOUT, getBounds());
+        }
+        saveBounds(CANVAS_LAYOUT, canvasFrame.getBounds());
+
+        try {
+            LAYOUT_PREFS.flush();
+        } catch (final BackingStoreException e) {
+            // Losing the layout only means the default placement on the next start, so closing
+            // goes ahead.
+        }
+
+    }
+
+    private static void saveBounds(final String prefix, final Rectangle bounds) {
+
+        LAYOUT_PREFS.putInt(prefix + "X", bounds.x);
+        LAYOUT_PREFS.putInt(prefix + "Y", bounds.y);
+        LAYOUT_PREFS.putInt(prefix + "Width", bounds.width);
+        LAYOUT_PREFS.putInt(prefix + "Height", bounds.height);
+
+    }
+
+    /**
+     * Returns null unless a complete record with a positive size is stored.
+     */
+    private static Rectangle loadBounds(final String prefix) {
+
+        final int width = LAYOUT_PREFS.getInt(prefix + "Width", 0);
+        final int height = LAYOUT_PREFS.getInt(prefix + "Height", 0);
+        if (width <= 0 || height <= 0 || LAYOUT_PREFS.get(prefix + "X", null) == null
+                        || LAYOUT_PREFS.get(prefix + "Y", null) == null) {
+            return null;
+        }
+        return new Rectangle(LAYOUT_PREFS.getInt(prefix + "X", 0), LAYOUT_PREFS.getInt(prefix + "Y", 0), width, height);
+
+    }
+
+    /**
+     * True if the top strip of the bounds overlaps one screen far enough to grab the window. An
+     * intersection without overlap has a negative width or height and so fails both checks.
+     */
+    private static boolean isOnScreen(final Rectangle bounds) {
+
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
